The seek bar tests leave the edges of the bar mostly unchecked. Nothing drags a scrub past either end, the circle is only checked at zero progress, and the ignored-touch test sends lone downs and never shows that its listener would have heard anything. A view that reported times beyond the duration, let the circle hang off the right edge, or woke up halfway through an ignored gesture would still pass. Cover those situations with exact times and positions, and keep every check that exists today.

These tests describe how an x position becomes a time and where the fill and the circle go. The arithmetic in the middle of the bar is pinned well: the first scrub ends with the strings 1:15000, 2:30000 and 3:30000. What is thin is everything at the borders, which is where this kind of mapping usually goes wrong.

The first gap is the drag. The scrub in the existing case moves to x 100 and lifts there, so the finger never leaves the 200-pixel bar. In real use it leaves all the time, because people sweep to the end to skip ahead. With plain proportional mapping, a move to x 250 on a 60 s bar gives 60000 × 250 / 200 = 75000 ms, and a move to x -50 gives -15000 ms. Neither is a time that a player can seek to, and no present assertion would object to either.

I want a separate case for this instead of more steps in the existing scrub. That one tells a simple story about mapping and fill, and its expected list is easy to read. The new case starts at x 100, goes to 250, then to -50, and lifts there. The expected list becomes 1:30000, 2:60000, 2:0 and 3:0. After each move I also check the scrubber time and the right edge of the fill, which should be 60000 with 200 and then 0 with 0.

Checking the fill as well as the time matters because the two could be limited in different places. A view that clamps only the drawn rectangle would look right and still hand a bad time to its listener. A view that clamps only the reported time would draw outside its own track. Going from one end straight to the other within a single gesture also shows that reaching the right limit does not leave the scrub stuck there.

The second gap is in the ignored touches. Today the case sends a down at x 50 before any duration exists, then a down at x 250 once the duration is 60 s, and finally asserts that the list is empty. A real gesture does not stop at the down. The finger slides and lifts, and those later events may well land on the bar. If the view accepted a move without a scrub in progress, the listener would get state 2 with no state 1 before it, and the present case would not notice.

So each ignored down should be followed by a move and an up at x 100, which is a perfectly good position on the bar. I check isScrubbing directly after each down, so that a failure points at the down and not at what follows it. I also check the list after the first gesture, while the duration is still missing, so the two reasons for ignoring a touch stay apart.

An empty list has another weakness: it is also what a listener that is never called would produce. Ending the case with a down at x 100 fixes that. The duration is 60 s and the width is 200 by then, so the only entry should be 1:30000. That shows the earlier silence was a decision of the view, and that an ignored gesture does not block the next proper one.

The third gap is the circle. At zero progress it is expected at x 10 with radius 10 in state 3, and at x 6 with radius 6 in state 2. That pins the push inward on the left only. A view that applied just the lower limit would put the centre at 200 when playback is complete, and with radius 10 half the circle would fall outside the track, reaching to 210. With the limit applied on both sides the centre is 200 - 10 = 190 in state 3 and 200 - 6 = 194 in state 2.

That belongs in the case that already covers the circle, since the same layout serves and its name already promises that the circle is kept on the track. I only need to set the progress to 60000, call refresh, and draw again in both states. The state is 2 at that point, so I check 194 first and then switch to 3 for 190. Testing both radii makes sure the right limit depends on the radius and is not a fixed margin.

Two more draws make the current recording awkward. The canvas and its list are locals of that one case, and the list has to be emptied by hand between draws, so a forgotten clear would mix two draws together. I would rather have a small helper that draws once into a fresh recording canvas and returns what it saw. The values stay in the order centre then radius, so the three existing expectations carry over with the same numbers. Adding only more clear calls would be shorter, but each further draw would repeat the same trap.

The limits at the far ends are expectations about SeekBarView that these tests have not stated before. The view probably meets them, since the fill and the left side of the circle are already held inside the track, but it still has to be checked by running the cases. If one fails, I would treat it as a defect in the view and not soften the numbers. All the chosen positions divide evenly, so no assertion depends on how fractions are rounded.

The opening comment already explains the three state numbers, so it is the natural place to say that the reported time stays between 0 and the duration and that a gesture with an ignored down reports nothing. I leave vertical positions alone: the touch helper always uses y 24, and whether a finger above or below the bar should count is a separate question that these cases do not need to settle.

@@ -3,7 +3,8 @@
  * x position maps to a time and where the progress fill and the scrubber circle go. Each test sets
  * the model's duration and progress and then calls layout to size the bar. Later model changes are
  * followed by refresh before progressRect is read. The scrub listener receives a state number and
- * a time in ms, and the tests expect 1 on down, 2 on move and 3 on up.
+ * a time in ms, and the tests expect 1 on down, 2 on move and 3 on up. That time stays between 0
+ * and the duration, and a gesture whose down is ignored reports nothing at all.
  */
 package unnamed;
 
@@ -36,6 +37,19 @@
         event.recycle();
     }
 
+    /** Draws the bar once and returns the centre x and then the radius of each circle drawn. */
+    private List<Float> drawCircles() {
+        List<Float> circles = new ArrayList<>();
+        seekBar.onDraw(new Canvas() {
+            @Override
+            public void drawCircle(float cx, float cy, float radius, Paint paint) {
+                circles.add(cx);
+                circles.add(radius);
+            }
+        });
+        return circles;
+    }
+
     @Test
     public void scrubbingMapsTheScrubberToTimeAndTheFillFollowsIt() {
         seekBar.model.durationMs = 60_000;
@@ -54,6 +68,25 @@
         // The move to x 100 gives 60000 × 100 / 200 = 30000, and the up repeats that last time.
         assertEquals(List.of("1:15000", "2:30000", "3:30000"), scrubs);
         assertFalse(seekBar.isScrubbing());
+    }
+
+    @Test
+    public void draggingPastEitherEndStopsAtTheDurationOrAtZero() {
+        seekBar.model.durationMs = 60_000;
+        seekBar.model.progressMs = 40_000;
+        seekBar.layout(0, 0, 200, 48);
+        seekBar.scrubListener = (state, ms) -> scrubs.add(state + ":" + ms);
+
+        // Unclamped, x 250 would map to 75000 ms and x -50 to -15000 ms.
+        touch(MotionEvent.ACTION_DOWN, 100);
+        touch(MotionEvent.ACTION_MOVE, 250);
+        assertEquals(60_000, seekBar.getScrubberTimeMs());
+        assertEquals(200, seekBar.progressRect.right);
+        touch(MotionEvent.ACTION_MOVE, -50);
+        assertEquals(0, seekBar.getScrubberTimeMs());
+        assertEquals(0, seekBar.progressRect.right);
+        touch(MotionEvent.ACTION_UP, -50);
+        assertEquals(List.of("1:30000", "2:60000", "2:0", "3:0"), scrubs);
     }
 
     @Test
@@ -78,26 +111,29 @@
     public void touchOutsideTheBarOrWithoutDurationIsIgnored() {
         seekBar.scrubListener = (state, ms) -> scrubs.add(state + ":" + ms);
         seekBar.layout(0, 0, 200, 48);
-        // No duration is set yet, so this down produces no scrub callback.
+        // No duration is set yet, so neither this down nor the rest of its gesture produces a
+        // scrub callback.
         touch(MotionEvent.ACTION_DOWN, 50);
+        assertFalse(seekBar.isScrubbing());
+        touch(MotionEvent.ACTION_MOVE, 100);
+        touch(MotionEvent.ACTION_UP, 100);
+        assertTrue(scrubs.isEmpty());
         seekBar.model.durationMs = 60_000;
         seekBar.refresh();
         // Once the duration is set, a down at x 250 lies past the 200-pixel bar and is ignored as
-        // well.
+        // well, even when the finger then slides onto the bar.
         touch(MotionEvent.ACTION_DOWN, 250);
+        assertFalse(seekBar.isScrubbing());
+        touch(MotionEvent.ACTION_MOVE, 100);
+        touch(MotionEvent.ACTION_UP, 100);
         assertTrue(scrubs.isEmpty());
+        // A down on the bar is still reported, so the silence above is not a dead listener.
+        touch(MotionEvent.ACTION_DOWN, 100);
+        assertEquals(List.of("1:30000"), scrubs);
     }
 
     @Test
     public void scrubberIsHiddenInStateOneBigInStateThreeAndKeptOnTheTrack() {
-        List<Float> circles = new ArrayList<>();
-        Canvas canvas = new Canvas() {
-            @Override
-            public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                circles.add(cx);
-                circles.add(radius);
-            }
-        };
         seekBar.model.durationMs = 60_000;
         seekBar.model.progressMs = 0;
         seekBar.layout(0, 0, 200, 48);
@@ -105,14 +141,18 @@
         // In the default progress state no circle is drawn. In state 3 the circle sits at x 10
         // with radius 10, and in state 2 at x 6 with radius 6. With zero progress, its centre is
         // pushed inward by its radius so the circle stays on the track.
-        seekBar.onDraw(canvas);
-        assertTrue(circles.isEmpty());
+        assertTrue(drawCircles().isEmpty());
         seekBar.setProgressState(3);
-        seekBar.onDraw(canvas);
-        assertEquals(List.of(10f, 10f), circles);
-        circles.clear();
+        assertEquals(List.of(10f, 10f), drawCircles());
         seekBar.setProgressState(2);
-        seekBar.onDraw(canvas);
-        assertEquals(List.of(6f, 6f), circles);
+        assertEquals(List.of(6f, 6f), drawCircles());
+
+        // At full progress the centre is pushed back from the right edge at 200 by the radius, to
+        // 194 in state 2 and to 190 in state 3.
+        seekBar.model.progressMs = 60_000;
+        seekBar.refresh();
+        assertEquals(List.of(194f, 6f), drawCircles());
+        seekBar.setProgressState(3);
+        assertEquals(List.of(190f, 10f), drawCircles());
     }
 }
